Every row of the catalog list can be opened: it takes taps and shows an arrow, and the screen that builds the list cannot say that an entry is not available yet. Such an entry has to be left out, or it invites a tap that leads nowhere useful.

Let the caller mark single entries as unavailable, with a short text giving the reason. Such a row should ignore taps, look dimmed and show the text where the arrow normally stands. The text must stay readable beside a long label. Lists that mark nothing must look and behave as they do today.

The row treats all its entries alike. It takes the label with items[index], puts a clickable modifier on the whole bar, and draws the label and the right arrow in the theme's onPrimary color. None of those steps asks whether the entry can be opened, and the constructor has no parameter through which a caller could say so. An entry that should be announced but not opened therefore looks exactly like a working one.

The row needs two facts about such an entry: that it is unavailable, and what to tell the user. A Boolean plus a separate text would allow contradictory combinations, such as an available row with a reason. I prefer one function from the label to a nullable String. Null means that the row can be opened, and any text means that it cannot and is itself the explanation. An empty string still counts as unavailable; it only leaves the far end blank.

I key the function by label because the label is what the row already works with: item is a String from items, and onClick and onSelect both take a String. A parallel list of reasons indexed by row would be the other obvious choice, but it would have to stay in step with items. This class already carries two lists, items and itemsList, which are used for different purposes. A third one would make it easier to get the indexes wrong.

The new constructor parameter goes last and defaults to a function that returns null. Code that passes today's six arguments, by position or by name, still compiles and gets only rows that can be opened. The class is internal, so only this module can construct it. The caller is probably the catalog screen, and it has to pass the new argument before any user sees a difference.

Blocking the tap belongs in the clickable modifier. I could drop the modifier for an unavailable row or hand it an empty handler, but both are worse. Without the modifier the row would no longer be announced as a control at all, and with an empty handler it would still show a press effect and claim to be usable. Passing enabled = false blocks the tap and also lets accessibility services report the row as disabled. The click handler is still created in every case, so the sequence of remembered values does not depend on the note. An entry can then become available between two recompositions without trouble.

For the look, I compute one content color before the Row and use it for the label and for whatever stands at the far end. It is plain onPrimary when there is no note, which is the value that both the label and the arrow use now. With a note it is the same color at an alpha of 0.38, the usual Material value for disabled content. The primary background stays at full strength, so the list still reads as one continuous block.

Layout needs some care. A Row measures its unweighted children in order, so a long label placed first can take nearly all the width and leave nothing for a text after it. In rows with a note I give the label weight(1f, fill = false). The note is then measured first and the label gets what remains, while a short label keeps its natural width and SpaceBetween still pushes the two apart. The note is limited to one line, because the bar has a fixed height of 50dp. A very long note could still crowd out the label, so the parameter's documentation asks for a short text.

A long label in front of the arrow has the same weakness today. I leave that alone, because weighting every label would change how existing lists look, and lists that mark nothing must stay as they are. For the same reason, rows without a note get an empty base modifier followed by the same horizontal padding as now. The note gets only end padding, since the label already brings its own padding on the side that faces the note.

Take items of "Shoes" and "Lamps", and a function that returns "Soon" for "Lamps" and null otherwise. Today both rows are clickable and show an arrow in full onPrimary, and there is no way to pass that function. Afterwards "Shoes" at index 0 has a null note, so clickable is enabled and the arrow is drawn as before. "Lamps" at index 1 has the note "Soon", so its clickable is disabled, its label is drawn at alpha 0.38, and "Soon" stands in the same color where the arrow would be.

A Compose UI test should pin down both rows of that example: a tap on "Shoes" reaches the handler, while "Lamps" is reported as not enabled and a tap on it calls nothing. Another case should give an unavailable row a label longer than the bar and check that the note is still displayed with a width above zero. A last case should construct the item without the new argument and check that every row is enabled. The comments that promise a tap on every bar and describe the shared padding also have to follow the new behavior.

@@ -3,7 +3,8 @@
  * label from items and draws a full-width clickable bar with the label at the start and an arrow
  * at the end. The click handler is cached through the composer and rebuilt only when its inputs
  * change. Theme colors are read from LocalColorScheme on each call. Whether a divider follows the
- * row is judged by itemsList's size, not by items.
+ * row is judged by itemsList's size, not by items. A row for which unavailableNote returns a text
+ * cannot be opened: it takes no taps, is drawn dimmed and shows that text in place of the arrow.
  */
 package com.renbetia.android.ui
 
@@ -34,11 +35,20 @@
 import com.renbetia.android.ui.main_screens.catalog_screen.`CatalogListKt$CatalogList$1$1$1$1`
 import kotlin.jvm.functions.Function4
 
-internal class AuthNavCatalogItem(private val items: List<String>, private val dirty: Int, private val state: MutableState<*>, private val onClick: (String) -> Unit, private val onSelect: (String) -> Unit, private val itemsList: List<*>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// Opacity of the label and the note in a row that cannot be opened.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param unavailableNote returns null for a label whose row can be opened, or a short text that
+ * says why it cannot. By default every row can be opened.
+ */
+internal class AuthNavCatalogItem(private val items: List<String>, private val dirty: Int, private val state: MutableState<*>, private val onClick: (String) -> Unit, private val onSelect: (String) -> Unit, private val itemsList: List<*>, private val unavailableNote: (String) -> String? = { null }) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // index must be a valid position in items; an index out of range throws before anything is
         // drawn.
         val item= items[index]
+        // Null for a row that can be opened, otherwise the text that takes the arrow's place.
+        val note = unavailableNote(item)
 
 
         composer.apply {
@@ -49,36 +59,64 @@
                 `CatalogListKt$CatalogList$1$1$1$1`(dirty, index, onClick, item, onSelect, state)
             }
             // Each row is a fixed 50dp bar filling the width, painted in the theme's primary
-            // color, and the whole bar takes taps.
+            // color. The whole bar takes taps, unless a note marks the row as unavailable.
             val modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp).background(this.consume(LocalColorScheme).primary, RectangleShape)
                 .clickable(
+                    enabled = note == null,
                     onClick = onItemClick
                 )
 
-            // Shared by the label and the divider so the divider's inset matches the text's.
+            // The label and whatever stands at the far end share one color, dimmed when the row
+            // cannot be opened.
+            val onPrimary = this.consume(LocalColorScheme).onPrimary
+            val contentColor = if (note == null) {
+                onPrimary
+            } else {
+                onPrimary.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            }
+
+            // Shared by the label, the note and the divider so the divider's inset matches the
+            // texts'.
             val horizontalPadding = Dimens.mainPaddingHalf
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Beside a note, the label gets only the width that the note leaves, so a long
+                // label cannot squeeze the note out.
+                val labelModifier = if (note == null) {
+                    androidx.compose.ui.Modifier
+                } else {
+                    androidx.compose.ui.Modifier.weight(1f, fill = false)
+                }
                 // Text Item
                 Text(
                     text = item,
-                    color = this.consume(LocalColorScheme).onPrimary,
+                    color = contentColor,
                     fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
-                    modifier = androidx.compose.ui.Modifier.padding(horizontal = horizontalPadding),
+                    modifier = labelModifier.padding(horizontal = horizontalPadding),
                 )
 
-                // SpaceBetween pushes this icon to the far end; with a null content description,
-                // screen readers get no text for it.
-                Icon(
-                    imageVector = zzpg.getKeyboardArrowRight(),
-                    contentDescription = null,
-                    tint = this.consume(LocalColorScheme).onPrimary
-                )
+                // SpaceBetween pushes the arrow or the note to the far end.
+                if (note == null) {
+                    // With a null content description, screen readers get no text for the arrow.
+                    Icon(
+                        imageVector = zzpg.getKeyboardArrowRight(),
+                        contentDescription = null,
+                        tint = contentColor
+                    )
+                } else {
+                    Text(
+                        text = note,
+                        color = contentColor,
+                        fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
+                        maxLines = 1,
+                        modifier = androidx.compose.ui.Modifier.padding(end = horizontalPadding),
+                    )
+                }
             }
 
             // Divider (but not for the last item)
